The create and update paths of this element are hard to read and easy to break. Each copies the seven fields into locals with names unrelated to the fields, such as `decoratorModifiers` for `text`, `textSize` for `fontFamily`, `mp` for `alignment` and `renderer` for `flag`. The reader then has to check by hand that both argument lists still line up. The inputs themselves are undocumented, including which may be null and which must not be. Rewrite these parts so the mapping to the node is obviously the same in both paths and each input's contract is written down. Runtime behaviour must not change.

This class holds seven inputs and turns them into an `ElementNodeImpl`. It builds a new one in `create()` and refreshes an existing one in `update(ElementState)`. The two methods do the same job in two ways, and both add a layer of indirection. `create()` copies `alignment` into `mp`, `flag` into `renderer`, `text` into `decoratorModifiers` and `fontFamily` into `textSize`. It also shadows `bold`, `italic` and `url` with locals of the same name, then passes them all to the constructor. `update()` splits declaration from assignment for two of its locals, gives them a `props` prefix, and calls `setFields` with yet another set of names.

None of this is wrong today. The constructor receives text, fontFamily, bold, italic, url, alignment and flag in that order, and `setFields` receives the same seven in the same order. The trouble is that a reader has to translate four unrelated names back to their fields before checking this. The locals are also declared in a different order from the argument lists: `mp` and `renderer` come first in `create()`, and `propsMp` sits between the font family and the booleans in `update()`. Two booleans and two nullable references sit next to each other in both signatures. A swap of `bold` and `italic`, or of `url` and another reference, would compile and silently misrender, and the misleading names make such a slip hard to catch in review.

The cause is that the methods never name what they pass. I want both methods to read the fields directly, in declaration order, so that `create()` and `update()` are visibly the same list. `create()` becomes a single `return new ElementNodeImpl(text, fontFamily, bold, italic, url, alignment, flag)`. `update()` keeps the cast to `ElementNodeImpl`, since a wrong target type should still fail with a `ClassCastException` as it does now. It then calls `setFields` with the identical list. With nothing in between, the two lines can be compared at a glance.

I consider another route: pulling the seven values into a shared private helper, or funnelling `create()` through `update()`. The first still needs one call to the constructor and one to `setFields`, so a helper would only move the list around. The second would need a node without inputs, and nothing here shows that `ElementNodeImpl` can be built that way. Passing the fields straight through is the smallest form that removes the translation step.

The second half of the work is documenting the inputs. The class comment says only "seven inputs" and that it creates and updates an `ElementNodeImpl`. I rewrite it to state what each method does with them and that the field order matches the constructor parameter order, which both node calls then follow. Each field gets a one-line comment. Some of that can be read off the current code. `flag` must not be null, because `hashCode()` calls `flag.hashCode()` with no check, while every other reference field is checked against null there. `fontFamily` and `url` are passed as null at the one construction site I know of, so null is a legitimate value for them. `alignment` is also checked against null in `hashCode()`, so I document it as optional. For `text` the hash code tolerates null as well, so I say only that it may be null. I avoid claiming anything about how the node renders it.

I add a comment on the constructor that repeats the contract at the point where callers meet it. I also expand the comment on `equals`. It already says `flag` is compared by identity. I spell out the consequence, which matters to anyone building these elements: two elements built with equal but distinct function objects are not equal. The other reference fields go through `CourseUiUtils.safeEquals`. I don't touch `hashCode()` or the body of `equals`, because their results must stay exactly as they are.

As for edge cases, none arise from new logic, because there is none. The cast in `update()` stays. No guard is added for a null `flag`: today a null `flag` does not fail in `create()` or `update()`, only in `hashCode()`. A guard would change when and where an exception is thrown, and the task asks for no change in behaviour. The comment records the constraint instead. The public fields keep their names and types, and the constructor keeps its signature, so other code that reads `text`, `alignment` or `flag` is unaffected.

Take the one known caller. It builds `new NodeElementData(indication, null, false, this.enabled, null, this.shape, this.modifierOverride)`, here with `enabled` true. Under the present lines, `create()` sets `decoratorModifiers` to `indication`, `textSize` to null, `bold` to false, `italic` to true, `url` to null, `mp` to `shape` and `renderer` to `modifierOverride`. It calls the constructor with `(indication, null, false, true, null, shape, modifierOverride)`. Under the new lines the call is written as `(text, fontFamily, bold, italic, url, alignment, flag)`, which evaluates to the same seven values in the same positions. For `update()` on an existing node, `setFields` receives the same seven values in both versions. With `enabled` false, only the fourth argument becomes false, again identically in both.

A test should pin this equivalence down rather than trust reading. It should build an element with distinct, recognisable values in every slot, such as `bold` true and `italic` false so a swap shows. It should then check that the node from `create()` and a node refreshed by `update()` carry each value where expected. A second case should pass null for `fontFamily`, `url` and `alignment` and confirm nothing throws. A third should confirm that `update()` on a target that is not an `ElementNodeImpl` still throws `ClassCastException`.

Everything that changes is comments and the bodies of the two node-building methods. Results, exceptions, equality and hashing stay as they are, and no caller has to change.

@@ -1,16 +1,36 @@
 package unnamed;
 
 /**
- * Element holding seven inputs; creates and updates an {@link ElementNodeImpl}.
+ * Element holding the seven inputs of an {@link ElementNodeImpl}.
+ *
+ * <p>{@link #create()} builds a new node from these inputs and {@link #update(ElementState)}
+ * pushes them into an existing one. Both pass the fields in the order they are declared
+ * here, which is also the parameter order of the constructor, so a new input only has to
+ * be threaded through in one consistent position.
  */
 final class NodeElementData extends ElementDataBase {
+    /** Text input handed to the node; may be null. */
     public final StoryAction text;
+    /** Font family for the node; may be null. */
     public final FontFamily fontFamily;
+    /** Whether the node is set in bold. */
     public final boolean bold;
+    /** Whether the node is set in italic. */
     public final boolean italic;
+    /** Link target of the node; may be null. */
     public final String url;
+    /** Alignment of the node; may be null. */
     public final Alignment alignment;
+    /** Function handed to the node; must not be null, and compared by identity. */
     public final NoArgFunction flag;
+
+    /**
+     * Creates the element from its seven inputs, in the same order in which they are
+     * passed on to {@link ElementNodeImpl}.
+     *
+     * <p>{@code text}, {@code fontFamily}, {@code url} and {@code alignment} may be null.
+     * {@code flag} must not be null, because {@link #hashCode()} calls it directly.
+     */
     public NodeElementData(
             StoryAction text,
             FontFamily fontFamily,
@@ -30,30 +50,13 @@
 
     @Override
     public final ElementState create() {
-        Alignment mp = alignment;
-        NoArgFunction renderer = flag;
-        StoryAction decoratorModifiers = text;
-        FontFamily textSize = fontFamily;
-        boolean bold = this.bold;
-        boolean italic = this.italic;
-        String url = this.url;
-        return new ElementNodeImpl(decoratorModifiers,
-                textSize, bold, italic, url, mp, renderer);
+        return new ElementNodeImpl(text, fontFamily, bold, italic, url, alignment, flag);
     }
 
     @Override
     public final void update(ElementState target) {
         ElementNodeImpl state = (ElementNodeImpl) target;
-        StoryAction propsModifiers;
-        propsModifiers = text;
-        FontFamily propsTextSize;
-        propsTextSize = fontFamily;
-        Alignment propsMp = alignment;
-        NoArgFunction renderer = flag;
-        boolean bold = this.bold;
-        boolean italic = this.italic;
-        String url = this.url;
-        state.setFields(propsModifiers, propsTextSize, bold, italic, url, propsMp, renderer);
+        state.setFields(text, fontFamily, bold, italic, url, alignment, flag);
     }
 
     @Override
@@ -68,7 +71,11 @@
         return h + rend;
     }
 
-    /** Compares all seven fields; {@code flag} by identity. */
+    /**
+     * Compares all seven fields. {@code flag} is compared by identity, so two elements built
+     * with equal but distinct function objects are not equal; the other reference fields
+     * are compared with {@code CourseUiUtils.safeEquals}.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
